The learnings menu can offer procedures the unit does not support. When a new supported list arrives without a code that an earlier list had, that code's button stays on screen and still opens Learning_NC2 for it. After each supported list arrives, only the buttons for the codes in that list should be shown, and a code that comes back later should bring its button back. A button's tap action should also be ready as soon as the screen is created, instead of depending on a broadcast arriving first. The codes and display names passed to Learning_NC2 must stay the same.

The supported list is read from the `SupportedLearnings` extra, and the code then runs three independent checks, for "3103", "3104" and "3106". Each check sets its button to `View.VISIBLE` when the code is present and does nothing when it is absent. No branch ever sets a button back. What the screen shows is therefore the union of every list received since the activity was created, not the content of the last one.

That matters because the list is requested more than once. The comment in `onResume` says that the request is repeated each time the screen resumes, so one activity instance can receive several replies. If a different unit is connected between two of them, or the same unit reports fewer procedures, the earlier buttons remain. Their listeners still work, so the user can open Learning_NC2 for a procedure that the latest reply does not list.

Take a first reply holding "3103", "3104" and "3106", followed by a second one holding only "3103". Under the present lines the first reply shows all three buttons. The second sets `btIdleAirLearnNC2` to visible again and leaves `btClsdThlPosLearnNC2` and `btFuelTrimsResetLearnNC2` as they were, so all three stay on screen. With the new lines the second reply leaves only `btIdleAirLearnNC2` visible and sets the other two to `View.GONE`. If a third reply contains "3104" again, `btClsdThlPosLearnNC2` returns.

The fix is to give every button a definite state from every list: visible when its code is present, gone when it is not. I put this in one private function of the activity, `showSupportedLearnings`, which takes the array and assigns all three visibilities. The receiver then only hands over the array it has read. Because each assignment depends on the current array alone, nothing has to be remembered between replies, and the order in which lists arrive no longer matters beyond the last one winning.

I considered hiding all three buttons first and then keeping the present checks. That gives the same end state, but it spreads one decision over two steps, and a button added later could easily be put in only one of them. I also considered hiding everything in `onResume` before the request goes out. That would empty the menu on every return from a learning screen until a reply arrives, and it would stay empty if none came. Keeping the last known list until a newer one replaces it is the smaller change in behaviour, so a stale button can still be seen in the short time between resuming and the reply.

For the hidden state I choose `View.GONE` over `View.INVISIBLE`, so that an unsupported procedure leaves no gap between the remaining buttons. The layout probably starts these buttons hidden in one of the two ways, because the code only ever turns them on. It still has to be checked that the remaining buttons sit properly when one between them is gone, since a layout that positions one button relative to another may shift.

The click listeners belong to the same repair. Today they are attached at the end of `onReceive`, so a button has no action until some broadcast has been handled, and all three listeners are created again for every broadcast, even one that only carries `ConnInfo`. What a button does never depends on the intent being handled, since the codes and names are fixed strings. Attaching them once in `onCreate`, right after `setContentView`, separates the two concerns: the receiver decides which buttons are shown, and the activity decides what they do.

The three listener bodies differ only in the two strings they pass, so I move the shared part into a private `openLearning` function that takes the code and the name. It fills the same `LRN` and `LName` extras and starts the same activity. Tapping the idle air button still sends "3103" with "03 IDLE AIR LEARN", and the other two pairs are carried over character for character. The warning that a code must be one that Learning_NC2 maps to a command is still true, so it moves along with the listeners.

A few edge cases follow from the new rule. An empty array now hides all three buttons, where today it changes nothing; that is right for a reply that lists no supported learnings. An unknown code in the array is ignored, as it is now. The non-null assertion on the extra stays, so an extra that is present without being a string array still throws. A broadcast with only `ConnInfo` or `ConnOK` updates the text and does not touch the buttons.

Nothing changes for the code that opens this screen. ServiceFunctionsMain starts `Learnings_NC2` with a plain intent for the class, and that keeps working because the new functions are private. The header comment says that each reply shows one button per supported code, which would then tell only half of the behaviour, so it should also mention the hiding. The comments about buttons only being made visible, and about listeners being replaced on every broadcast, become false and have to go.

A test should pin down the sequence rather than a single reply. It would send the full list, then a list with only "3103", and check that exactly one button is visible, then send "3104" and check that the visible button switches. An empty list should leave none visible. A further check should tap each button after creation, before any broadcast has been delivered, and compare the `LRN` and `LName` extras of the started intent with the three existing pairs.

@@ -1,8 +1,8 @@
 /*
  * Lists the learning procedures the connected unit supports and opens Learning_NC2 for the one
  * chosen. onResume registers the inner receiver and then requests the supported list with
- * GetSupportedLearnings. Each reply shows one button per supported code, and each button starts
- * Learning_NC2 with that code and a display name.
+ * GetSupportedLearnings. Each reply shows the buttons for the codes it lists and hides the others.
+ * Each button starts Learning_NC2 with its code and a display name.
  */
 package com.calrerex.econtool.servicefunctions.nc2
 
@@ -31,6 +31,18 @@
         super.onCreate(savedInstanceState)
         binding = ActivityLearningsNc2Binding.inflate(layoutInflater)
         setContentView(binding.root)
+        // The listeners are attached once here, so a button never waits for a broadcast to work.
+        // Each code must be one that Learning_NC2 maps to a command; otherwise its start button
+        // sends nothing.
+        binding.btIdleAirLearnNC2.setOnClickListener {
+            openLearning("3103", "03 IDLE AIR LEARN")
+        }
+        binding.btClsdThlPosLearnNC2.setOnClickListener {
+            openLearning("3104", "04 CLSD THL POS LEARN")
+        }
+        binding.btFuelTrimsResetLearnNC2.setOnClickListener {
+            openLearning("3106", "06 FUEL TRIMS RESET LEARN")
+        }
     }
 
     inner class brEconToolListener : BroadcastReceiver() {
@@ -45,14 +57,7 @@
                 // Non-null assertion: this throws if the extra is present but yields no string
                 // array.
                 val SupportedLearnings = intent.getStringArrayExtra("SupportedLearnings")!!
-                // Buttons are only ever made visible here. A code missing from a later list does
-                // not hide a button that is already shown.
-                if (SupportedLearnings.contains("3103")) binding.btIdleAirLearnNC2.visibility =
-                    View.VISIBLE
-                if (SupportedLearnings.contains("3104")) binding.btClsdThlPosLearnNC2.visibility =
-                    View.VISIBLE
-                if (SupportedLearnings.contains("3106")) binding.btFuelTrimsResetLearnNC2.visibility =
-                    View.VISIBLE
+                showSupportedLearnings(SupportedLearnings)
             }
             if (intent.hasExtra("ConnInfo"))
                 binding.tvConnInfo1.text = intent.getStringExtra("ConnInfo")
@@ -60,30 +65,25 @@
             // wins.
             if (intent.hasExtra("ConnOK"))
                 binding.tvConnInfo1.text = intent.getStringExtra("ConnOK")
+        }
+    }
 
-            // The listeners are attached inside onReceive and replaced on every broadcast, so the
-            // buttons do nothing until the first broadcast arrives.
-            binding.btIdleAirLearnNC2.setOnClickListener {
-                val i1 = Intent(this@Learnings_NC2.applicationContext, Learning_NC2::class.java)
-                // This code must be one that Learning_NC2 maps to a command; otherwise its start
-                // button sends nothing.
-                i1.putExtra("LRN", "3103")
-                i1.putExtra("LName", "03 IDLE AIR LEARN")
-                startActivity(i1)
-            }
-            binding.btClsdThlPosLearnNC2.setOnClickListener {
-                val i1 = Intent(this@Learnings_NC2.applicationContext, Learning_NC2::class.java)
-                i1.putExtra("LRN", "3104")
-                i1.putExtra("LName", "04 CLSD THL POS LEARN")
-                startActivity(i1)
-            }
-            binding.btFuelTrimsResetLearnNC2.setOnClickListener {
-                val i1 = Intent(this@Learnings_NC2.applicationContext, Learning_NC2::class.java)
-                i1.putExtra("LRN", "3106")
-                i1.putExtra("LName", "06 FUEL TRIMS RESET LEARN")
-                startActivity(i1)
-            }
-        }
+    // Sets every button from the latest list alone, so a code missing from it hides its button even
+    // if an earlier list had shown it.
+    private fun showSupportedLearnings(codes: Array<out String>) {
+        binding.btIdleAirLearnNC2.visibility =
+            if (codes.contains("3103")) View.VISIBLE else View.GONE
+        binding.btClsdThlPosLearnNC2.visibility =
+            if (codes.contains("3104")) View.VISIBLE else View.GONE
+        binding.btFuelTrimsResetLearnNC2.visibility =
+            if (codes.contains("3106")) View.VISIBLE else View.GONE
+    }
+
+    private fun openLearning(code: String, name: String) {
+        val i1 = Intent(applicationContext, Learning_NC2::class.java)
+        i1.putExtra("LRN", code)
+        i1.putExtra("LName", name)
+        startActivity(i1)
     }
 
     override fun onResume() {
